The full-screen video screen behaves unevenly when loading fails. If the server answers with an error status, the loading dialog closes and a "NETWORK FAIL" toast appears. If the request never completes (no connection, timeout, unreadable reply), the dialog closes and nothing else happens, so the user sees an empty grid and no explanation. A reply whose video list is missing is passed on as a null list, which the grid is unlikely to survive. A failed load should always be reported, and a missing list should give an empty grid. A request cancelled because the view is going away should stay silent.

Today the fragment enqueues `getFullScreenVideo` in `onCreateView` and handles the outcome in two places. `onResponse` wraps everything in a try/catch. It logs the body, reads `response.body().getFullScreenVideos()`, dismisses the dialog and sets a `VideoListAdapterE` on the grid. The catch relies on a non-2xx reply having a null body. The dereference throws, and the catch dismisses the dialog and shows `TastyToast.makeText(getContext(),"NETWORK FAIL", 0, 3)`. `onFailure` only dismisses the dialog.

The weakness is that the toast that says "NETWORK FAIL" appears only when the network worked and a reply came back. When the network actually fails, Retrofit calls `onFailure`, which shows nothing. The comment above `onFailure` states this outright ("no toast is shown"). So the message the user sees is tied to the wrong case.

The reason `onFailure` cannot simply show the toast is that a cancelled call also arrives there. `onDestroyView` calls `call.cancel()`, and Retrofit then reports the cancellation through `onFailure`. A toast at that moment would appear after the user has already left the screen, and it could name a failure that never happened. The call carries the information needed to tell these cases apart: `call.isCanceled()` is true only for a cancelled call. So `onFailure` should still dismiss the dialog every time, and then return early when the call was cancelled. Otherwise it shows the same error toast.

The second problem is the null list. Suppose the server answers 200 with a body that lacks the list. `getFullScreenVideos()` then probably returns null, because that is what the JSON mapping produces for a missing field. The old code passes that null straight into `new VideoListAdapterE(videos, getContext())`. Setting the adapter does not fail inside the try. The adapter will probably dereference the list when the RecyclerView asks for its item count during layout. That happens later, outside the try/catch, so nothing catches it. Using an empty `ArrayList` in that case gives an empty grid instead of a crash. The empty list also keeps `videos` non-null for anything else in the fragment that reads it. This needs the `java.util.ArrayList` import next to the existing `java.util.List`.

For the non-2xx case I would rather test the response explicitly than rely on a `NullPointerException`. `response.isSuccessful()` and a null check on the body express the intent directly. They also stop the catch-all from swallowing unrelated problems. In the present lines, an exception thrown while building the adapter or setting it is also reported to the user as "NETWORK FAIL". That is misleading, and it hides a programming error. With explicit checks the try/catch is no longer needed. I am removing it, so a genuine bug in the adapter surfaces instead of being dressed up as a network problem.

The toast call is now needed in two places, the error branch of `onResponse` and `onFailure`. I am moving it into one small private method in the fragment. The text "NETWORK FAIL" and the arguments `0, 3` stay exactly as they are today. A server error therefore still looks the same to the user, and a real network failure now looks the same as well. I considered separate messages for the two cases. The task is about reporting failures at all, though, not about rewording them, and changing the existing text would be a visible difference nobody asked for.

The dialog handling moves to the top of `onResponse`. The old code dismissed it on both the success path and the catch path, so every response already closed it. Dismissing it once, before branching, keeps that behaviour and makes the two branches shorter. The `Log.e("Response", ...)` line stays unchanged, and so does its comment about a null body printing as "null".

Here is how the present code and the new code compare, case by case. With no connectivity the request fails with an `IOException`. Today the dialog closes and the grid stays empty with no message. After the change the dialog closes and "NETWORK FAIL" is shown. For a 500 reply, today the body is null, the dereference throws, the catch closes the dialog and shows "NETWORK FAIL". After the change the `isSuccessful()` check sends it to the same toast without an exception. For a 200 reply whose list is absent, today the adapter receives null and the screen probably crashes once the grid lays out. After the change the grid gets an empty list and shows no items. For a 200 reply with four videos nothing differs: two full rows in the grid.

Cancellation is the edge case that needs the most care. When the user leaves while the request is still running, `onDestroyView` cancels the call and dismisses the field copy of the dialog. Retrofit then delivers `onFailure` with `isCanceled()` true. The new code dismisses the local copy again and returns. `ProgressDialog.dismiss()` on an already dismissed dialog is harmless, so calling it twice is fine. No toast is attempted for a view that no longer exists. This also avoids calling `getContext()` at a point where the fragment may already be on its way out.

Comments that the change makes false need mending. The file header says the callback "hides the dialog and either attaches the adapter or shows a toast" when the reply arrives. It should now cover a failed request too, and say that a cancelled call stays silent. The comment above `onFailure` claims no toast is shown, which stops being true. The comments inside the old try block about the null body and the catch go away with that block. The comment in `onDestroyView` gains a note that the cancellation reaches the callback without a message.

A test should pin down four behaviours. A failing call that was not cancelled shows the error toast. A cancelled call shows none. A non-2xx reply shows the toast without touching the adapter. A successful reply with a missing list sets an adapter over an empty list rather than null. In every one of these cases the dialog must end up dismissed.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of videos from the API when the view is built and shows them in a grid.
  * onCreateView shows a progress dialog that cannot be cancelled and prepares the RecyclerView
- * before enqueuing the request. When the reply arrives, the callback hides the dialog and either
- * attaches the adapter or shows a toast. Fields hold the dialog and the call so onDestroyView can
- * shut both down.
+ * before enqueuing the request. When the reply arrives or the request fails, the callback hides
+ * the dialog and either attaches the adapter or shows a toast; a call cancelled together with the
+ * view only hides the dialog. Fields hold the dialog and the call so onDestroyView can shut both
+ * down.
  */
 package com.valrivio.watch.videostatus.NewVideo.fragment;
 
@@ -26,6 +27,7 @@
 import com.valrivio.watch.videostatus.R;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -89,41 +91,53 @@
         call.enqueue(new Callback<FullScreenResponse>() {
             @Override
             public void onResponse(Call<FullScreenResponse> call, Response<FullScreenResponse> response) {
-                try {
-                    // A null body prints as "null" here, because of the string concatenation.
-                    Log.e("Response", "" + response.body());
-                    // A reply that is not 2xx has a null body(), so this throws and the catch
-                    // takes over.
-                    videos = response.body().getFullScreenVideos();
-                    progressDialog.dismiss();
-                    recyclerView.setAdapter(new VideoListAdapterE(videos, getContext()));
+                progressDialog.dismiss();
+                // A null body prints as "null" here, because of the string concatenation.
+                Log.e("Response", "" + response.body());
+                FullScreenResponse body = response.body();
+                // A reply that is not 2xx has a null body(), so it is reported as a failed load
+                // instead of reaching the adapter.
+                if (!response.isSuccessful() || body == null) {
+                    showLoadError();
+                    return;
                 }
-                catch (final Exception e) {
-                    // Reached on any exception above; the dialog is closed and then the toast is
-                    // shown.
-                    progressDialog.dismiss();
-                    TastyToast.makeText(getContext(),"NETWORK FAIL", 0, 3).show();
-                }
-
-
+                List<FullScreenVideo> loaded = body.getFullScreenVideos();
+                // A reply without the list gives an empty grid rather than handing the adapter
+                // a null list.
+                videos = loaded != null ? loaded : new ArrayList<FullScreenVideo>();
+                recyclerView.setAdapter(new VideoListAdapterE(videos, getContext()));
             }
 
             // Network errors, parse errors and a cancelled call all arrive here; the dialog is
-            // closed and no toast is shown.
+            // always closed, but only a real failure shows the toast, because a cancelled call
+            // belongs to a view that is already being destroyed.
             @Override
             @SuppressLint("LongLogTag")
             public void onFailure(Call<FullScreenResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError();
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Tells the user the list could not be loaded, whether the server answered with an error or
+     * the request never completed.
+     */
+    private void showLoadError() {
+        TastyToast.makeText(getContext(),"NETWORK FAIL", 0, 3).show();
+    }
+
 
     @Override
     public void onDestroyView() {
         // A request still under way is dropped with the view, and its loading dialog closed.
+        // The cancellation still reaches onFailure, which then stays silent.
         call.cancel();
         progressDialog.dismiss();
         super.onDestroyView();
